The Piep area can give a position for a known place id, but it cannot answer the reverse question: which place is this position at? Code that wants to name a player's surroundings has to keep its own list of ids and measure every distance itself. Please make it possible to ask for the closest place to an x and z within a given radius, and to get its id, position and distance, or nothing when none is in range. World positions must win over the fixed layout. Anchor ids should count only on request. Existing lookups stay as they are.

Today the lookup goes one way. `plek(String id)` takes an id, prefers the world position and otherwise returns `INDELING.get(id)`. That suits a caller that already knows what it wants, such as the sound code or the rainbow effect, which ask for a place by id. Nothing starts from coordinates and ends at an id.

A caller cannot build that itself in a clean way, because `INDELING` is private. It can ask for each id it happens to know, but it cannot enumerate them, so it has to copy the id list. That copy goes stale as soon as an entry is added to the layout. The ids live here and so does the rule that the world wins, so the reverse question belongs here too.

I could make `INDELING` public, but that is the wrong shape. It holds only the fallback positions, and a caller measuring against it would silently ignore whatever the class behind `PLEKKEN_KLASSE` supplies. I would rather keep the map private and run the search through `plek(id)`, so a place that the world has moved is found where it really is. The fixed coordinates then matter only where they matter already.

The result needs more than an id. If I return only a string, the caller has to call `plek` again for the position and then measure the distance a second time. A small record, `Gevonden`, with `id`, `pos` and `afstand` gives all three from one consistent lookup. Null for "nothing in range" matches how `plek` reports an unknown id, so I keep that convention, with `@Nullable` on both forms.

Anchors need a decision. The layout mixes ordinary ids such as `pp_muisjesplein` with ids like `pp_anker_vis_5` and `pp_anker_vis_6`. Someone asking where a player stands probably does not want a fish anchor as the answer. I skip ids starting with `pp_anker_` by default, and a fourth boolean argument includes them for code that does want anchors. Two separate maps would also work, but they would turn a prefix that is already in the ids into a restructuring of the whole layout.

Distance is horizontal only. The signature takes x and z, and height plays no part, so a player on a roof or in the air above the square still gets the square. I measure to the middle of the block, hence the 0.5 added to both coordinates, because callers will mostly pass entity positions as doubles. Without it every place would be pulled half a block toward lower x and z.

Take x 4800.5, z -1440 and radius 20, with the world supplying nothing for these ids. At present the closest thing to an answer is to call `plek("pp_muisjesplein")` and `plek("pp_raadhuisje")`, get the blocks at z -1432 and z -1457, and compare by hand. With the new search the middle of the square lies at z -1431.5, so its distance is 8.5, while the town hall's middle at -1456.5 is 16.5 away. Of these two the square wins, and the caller receives its id, its `BlockPos` and 8.5. With radius 5 neither of them qualifies.

Anchors show the same contrast. At x 4900, z -1400, `pp_anker_vis_6` has its middle at 4898.5, -1399.5, so it is about 1.58 away. The three-argument form passes over it however close it is. With the fourth argument true it takes part like any other id, and with radius 5 it is in range.

Ties need care because `INDELING` comes from `Map.ofEntries`, whose iteration order is unspecified and can differ between runs. At x 4800.5, z -1444 the square and the town hall are both exactly 12.5 away. Walking the map directly could give either one after a restart. I therefore keep a sorted list of ids next to the map and replace the best candidate only on a strictly smaller distance, so the alphabetically first id wins: `pp_muisjesplein` here. The list is derived from the map's keys, so a new entry is included without a second place to maintain.

The radius is inclusive, and I write the test as `!(afstand <= straal)` on purpose. A NaN coordinate or radius makes that comparison false, so the place is skipped, where `afstand > straal` would let NaN through and return a meaningless hit. A negative radius finds nothing for the same reason: no distance is below zero. An infinite radius simply means no limit, which is a reasonable thing to ask for.

There are two limits I want to state in the comments. Only ids in the fixed layout are searched, because `plek` can ask the world about one id but offers no way to list the ids it knows. `KaasMaken` asks the world for `pp_molen_binnen`, for instance, and an id like that is found only if the layout has it too. The other limit is cost: each search resolves every candidate through `plek`, and the world class is reached by reflection, so this is fine for an occasional check but should not run every frame. Caching the positions would hide later changes in the world, so I leave that to the caller.

`plek` itself keeps its body and its callers keep their answers, since the search only reads through it. A test should pin down the square at 8.5 for the first example, null for a radius too small to reach anything, the stable winner at the tie, an anchor appearing only when requested, and null for NaN. It should use expected positions taken from `plek`, because a world that supplies its own spots would shift the literal numbers. The comment above the layout also has to say that its ids now decide what can be found.

@@ -13,6 +13,9 @@
 /**
  * Grenzen en basis-indeling van het Piep-gebied. Plekken komen bij voorkeur uit de wereld (via
  * {@link #PLEKKEN_KLASSE}), anders uit de vaste indeling hieronder.
+ *
+ * <p>Andersom kan ook: {@link #naastePlek(double, double, double)} zoekt bij een positie de
+ * dichtstbijzijnde plek.
  */
 public final class PiepGebied {
     /** Midden van het Piep-gebied. */
@@ -23,6 +26,12 @@
 
     /** Optionele klasse die wereldplekken levert; wordt via reflectie opgezocht. */
     public static final String PLEKKEN_KLASSE = "nl.qualero.guhs.feature.vadsrijk.piep.wereld.PpPlekken";
+
+    /**
+     * Begin van de id's van ankers. Die staan gewoon in de indeling, maar tellen bij het zoeken
+     * naar de naaste plek alleen mee als daarom gevraagd is.
+     */
+    private static final String ANKER_BEGIN = "pp_anker_";
 
     private PiepGebied() {}
 
@@ -38,7 +47,8 @@
         return r[0] <= r[1] + 2.0;
     }
 
-    // Vaste indeling, gebruikt als de wereld een plek niet levert.
+    // Vaste indeling, gebruikt als de wereld een plek niet levert. De id's hierin bepalen ook
+    // welke plekken naastePlek kan vinden; een id dat alleen de wereld kent, doet daar niet mee.
     private static final Map<String, BlockPos> INDELING = Map.ofEntries(
         p("pp_muisjesplein",       4800,  66, -1432),
         p("pp_raadhuisje",         4800,  66, -1457),
@@ -75,6 +85,13 @@
         p("pp_anker_vis_5",        4980,  62, -1438),
         p("pp_anker_vis_6",        4898,  62, -1400)
     );
+
+    /**
+     * Alle id's uit de vaste indeling, op alfabet. Map.ofEntries has no fixed iteration order, so
+     * searching the map itself could give a different winner per run when two spots are equally far.
+     */
+    private static final List<String> PLEK_IDS = INDELING.keySet().stream().sorted().toList();
+
     /** De beekjes als reeksen (x, z)-punten. */
     public static final List<int[][]> BEEKJES = List.of(
         // bij de sluierval
@@ -102,6 +119,43 @@
         return w != null ? w : INDELING.get(id);
     }
 
+    /**
+     * De dichtstbijzijnde plek binnen {@code straal} blokken, zonder de ankers; null als er geen
+     * is. Zie {@link #naastePlek(double, double, double, boolean)}.
+     */
+    @Nullable
+    public static Gevonden naastePlek(double x, double z, double straal) {
+        return naastePlek(x, z, straal, false);
+    }
+
+    /**
+     * De dichtstbijzijnde plek binnen {@code straal} blokken (grens telt mee), of null als er geen
+     * is. Gemeten wordt horizontaal tot het midden van het blok; de hoogte telt niet mee. Een plek
+     * uit de wereld gaat voor de vaste indeling, net als bij {@link #plek}. Bij gelijke afstand
+     * wint het id dat op alfabet eerst komt.
+     *
+     * <p>Elke aanroep vraagt alle plekken opnieuw op, dus niet bedoeld voor elk frame.
+     *
+     * @param metAnkers of de ankers ook meedoen
+     */
+    @Nullable
+    public static Gevonden naastePlek(double x, double z, double straal, boolean metAnkers) {
+        Gevonden beste = null;
+        for (String id : PLEK_IDS) {
+            if (!metAnkers && id.startsWith(ANKER_BEGIN)) continue;
+            // Never null here: every id in PLEK_IDS has a spot in the fixed layout.
+            BlockPos pos = plek(id);
+            double afstand = Math.hypot(x - (pos.getX() + 0.5), z - (pos.getZ() + 0.5));
+            // Written as a negation so that NaN counts as out of range.
+            if (!(afstand <= straal)) continue;
+            // Strictly smaller, so on a tie the earlier id stays.
+            if (beste == null || afstand < beste.afstand()) {
+                beste = new Gevonden(id, pos, afstand);
+            }
+        }
+        return beste;
+    }
+
     /** De plek uit {@link #PLEKKEN_KLASSE}, of null als die ontbreekt of niets levert. */
     @Nullable
     public static BlockPos wereldPlek(String id) {
@@ -127,4 +181,13 @@
     private static java.util.Map.Entry<String, BlockPos> p(String id, int x, int y, int z) {
         return java.util.Map.entry(id, new BlockPos(x, y, z));
     }
+
+    /**
+     * Een plek die bij een positie gevonden is.
+     *
+     * @param id      het id, bruikbaar voor {@link #plek}
+     * @param pos     waar de plek ligt, uit de wereld of anders uit de vaste indeling
+     * @param afstand horizontale afstand in blokken tot het midden van {@code pos}
+     */
+    public record Gevonden(String id, BlockPos pos, double afstand) {}
 }
